Scrolling through the accounts payable list can give rows that do not belong together. Text typed but not yet searched is already applied to the next page, scrolling during a reload can leave a page missing, and past the last page the list keeps asking for further pages. Every row shown should come from one search, in page order without gaps or repeats. Loading more should stop at an empty page, and after a failed first page, until the next reload. A first page that arrives without vendor data should leave the old rows and total in place.

The paging here rests on one counter, `page`, which does two jobs. It is the number of the page to ask for next and it stands for how far the list has come. `onLoadMore` raises it before anything has been received, and the callbacks try to put it right afterwards when a load goes wrong. That works when every request finishes before the next one starts, but nothing in these lines ensures that it does.

The first problem is the keyword. `refreshList` reads `searchView.getQuery().toString()` for every request, including later pages. Suppose the list shows page 1 for an empty search and the user types "ab" without finishing the search, then scrolls down. The present lines send keyword "ab" with page 2. The second page of the "ab" result lands under the first page of the unfiltered one, and the first page of "ab" is not shown at all. The list now answers no search anybody made.

The second problem is a load-more during a reload. `onRefresh` sets `page` to 1 and sends the request, and the old rows stay on screen meanwhile, so the user can still scroll. `onLoadMore` then makes `page` 2 and sends that too. Both carry the same generation, since only `onRefresh` raises it, so neither counts as stale. If page 2 arrives first, its rows are added to the old ones, and then the page 1 response clears everything. The counter says 2, the next scroll asks for 3, and page 2 is missing until the next reload.

Two load-mores at once go wrong in a similar way. With pages 2 and 3 both in flight, a failure of page 2 sets `page` to 1 while page 3 succeeds and is added. The following scrolls fetch 2 and then 3 again, so rows come out of order and twice. The list view probably holds back a second load-more while its own indicator is open, but a stale response closes that indicator early, so I do not want the data to depend on it.

The end of the list is the third gap. If page 4 is the last with rows, page 5 comes back empty and is treated as an ordinary success, with `page` left at 5. The next scroll asks for 6, then 7, and so on for as long as the user keeps dragging at the bottom.

All of this has one cause: the counter describes intentions and not results. So I replace it with `loadedPage`, the last page whose rows are really in the list for the current reload. It is 0 from the moment a reload starts until its first page arrives. `refreshList` takes the page number as a parameter, `onRefresh` passes 1 and `onLoadMore` passes `loadedPage + 1`. A failed later page then needs no correction, because nothing moved forward: if page 3 fails, `loadedPage` is still 2 and the next attempt asks for 3 again.

The other state follows from that. `appliedKeyword` is taken once in `onRefresh` and sent with every page of that reload, so in the "ab" example the new lines send the empty keyword with page 2, and "ab" starts to count with the next reload. `amount_order` and `exist` can stay as they are, because the dialogs store a choice and reload at once, so they never drift away from the rows the way the live search text does.

I considered raising the generation in `onLoadMore` as well, so that only the newest request would count. That would make a load-more cancel a running first page, which is the wrong winner, and the result would be page 2 with no page 1 beneath it. Refusing the load-more is simpler and loses nothing, since the user can scroll again once the first page is there. Clearing the rows at the start of each reload would also narrow the window, but the list would flash empty on every return to the screen, which is worse to look at.

So `onLoadMore` has two reasons to decline. If `loadingMore` is set, another page is on its way and its response will close the indicator, so the method just returns. If `loadedPage` is 0 or `endReached` is set, no response will come to close it, so the method has to do that itself. I post that call to the view, because I am inside the list's own callback there and it probably sets its loading state around that call. Closing it on the spot could be overwritten or could touch the layout during a scroll.

For the end I use an empty page as the signal. A page shorter than the previous one might be an earlier hint, but the page size is not something this code knows, and guessing it could cut off real rows. One extra request at the bottom is a fair price. I also leave `setLoadingMoreEnabled` alone, since what switching it off does to the footer while rows are showing would still have to be checked. A reload resets `endReached`, so new vendors can appear after a pull.

The interplay with stale responses needs care. `onRefresh` resets `loadingMore`, because a load-more from before it belongs to the old generation and must not block the new one. When that old response arrives it only closes its indicator, as the comment about generation 3 and 4 describes, and it must not reset the flag, which may by then belong to a newer load. So the flag is cleared only on the paths that a current response reaches, and before the indicator closes, so that a load-more fired by the closing is not turned away.

The success path has a flaw of its own that I settle at the same time. For page 1 the rows are cleared and the total is set before `addAll` runs, and a null `vendor_res` makes `addAll` throw. The catch then runs with an empty list, a new total and an adapter that was never told, although its comment promises that the old rows and total stay. Copying the rows and building the total text before touching anything makes that comment true. `loadedPage` remains 0 in this case, so the old rows cannot be extended with pages of a different search, and the user has to reload to go on.

A few things stay as they are. The parameter names and the endpoint are the same, and a failed first page still shows "￥0" and an empty list. The version of `onRefreshLoadComplete` without a parameter has to go, since it means "the current page" and there is no such number any more. The work centre starts this screen by its class with an `Intent`, and that is not affected. If the network layer ever dropped a request without calling back, `loadingMore` would stay set until the next reload, which I accept because the indicator would hang in the same case today.

Tests should pin the requests and not only the rows. With a fake network layer I would check that text typed after a reload is absent from the page 2 request, that a load-more before the first page arrives sends nothing, and that two load-mores in a row send one request. I would also check that a failed page 3 is followed by another request for 3, that an empty page ends the requests until a reload, and that a first page with null `vendor_res` leaves the rows and the total untouched. The last case worth having is a stale load-more answering while a newer one runs, where a third attempt must still be refused.

@@ -6,6 +6,10 @@
  * onRefresh raises the generation, so any response sent before the latest reload only closes its
  * own indicator and changes nothing else. The row list is shared with the adapter and changed in
  * place.
+ *
+ * All rows on screen belong to one reload: later pages reuse the keyword that the reload took, are
+ * asked for one at a time and only after the first page has arrived, and stop at the first empty
+ * page.
  */
 package com.vallafen.business.activity.finance;
 
@@ -196,7 +200,11 @@
         onRefresh();
     }
 
-    private int page = 1;
+    /**
+     * The last page whose rows arrived for the current reload. It is 0 from the start of a reload
+     * until its first page arrives, and stays 0 if that page fails.
+     */
+    private int loadedPage = 0;
     /**
      * Raised by each onRefresh but never by onLoadMore, so it tells apart responses from before
      * and after the latest reload.
@@ -211,28 +219,54 @@
      * Sent as amount_order until the ordering dialog supplies another id.
      */
     private int amount_order = 1;
+    /**
+     * The search text taken by the latest onRefresh. Every page of that reload sends it, so text
+     * that is still being typed never reaches a later page. The two choices above need no such
+     * copy, because changing them always reloads.
+     */
+    private String appliedKeyword = "";
+    /**
+     * True while a later page of the current reload is in flight. Stale responses leave it alone,
+     * since it may already belong to a newer load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page arrives without rows. No further page is asked for until the next reload.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onRefresh() {
-        page = 1;
+        appliedKeyword = searchView.getQuery().toString();
+        loadedPage = 0;
+        endReached = false;
+        // A load-more still in flight belongs to the old generation and must not block a new one.
+        loadingMore = false;
         // Raised before the request. Example: a page-2 load with generation 3 is in flight and the
         // user pulls, so generation becomes 4. The page-2 response sees 3 != 4 and only closes
         // load-more.
         refreshGeneration++;
-        refreshList();
-    }
-
+        refreshList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Declines while another later page is in flight,
+     * while the first page is missing, and after the end of the list.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        refreshList();
-    }
-
-    /**
-     * Uses the current page instead of a captured one.
-     */
-    private void onRefreshLoadComplete() {
-        onRefreshLoadComplete(page);
+        if (loadingMore) {
+            // The response in flight closes the indicator.
+            return;
+        }
+        if (loadedPage == 0 || endReached) {
+            // No response will close the indicator, so it is closed here. Posted, because this
+            // method runs inside the list's own load-more callback.
+            pullToRefreshRV.post(() -> pullToRefreshRV.setLoadMoreComplete());
+            return;
+        }
+        loadingMore = true;
+        refreshList(loadedPage + 1);
     }
 
     /**
@@ -247,16 +281,19 @@
         }
     }
 
-    private void refreshList() {
-        // Page and generation are captured together before the parameters are built, and the
-        // callbacks rely on both.
-        final int requestPage = page;
+    /**
+     * Requests one page of the current reload. loadedPage moves only when the rows have arrived, so
+     * a failed request has no counter to put back.
+     */
+    private void refreshList(final int requestPage) {
+        // The generation is captured before the request is sent, and the callbacks compare it with
+        // the one that is current when they run.
         final int requestGeneration = refreshGeneration;
         LinkedHashMap<String, Object> params = new LinkedHashMap();
-        params.put("keyword", searchView.getQuery().toString());
+        params.put("keyword", appliedKeyword);
         params.put("amount_order", amount_order);
         params.put("exist", exist);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtil.getInstance().getRequestData("admin/Finance/accountsPayableList", params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -268,23 +305,29 @@
                 try {
                     BaseResponse<AccountsPayableListBean> baseResponse = DataUtils.getGson().fromJson(result, new TypeToken<BaseResponse<AccountsPayableListBean>>() {
                     }.getType());
-                    List<AccountsPayableListVendorResBean> accountsPayableListVendorResBeanList = baseResponse.getData().getVendor_res();
-                    // Uses the captured page, so only the first-page response clears rows and sets
+                    // Everything is read before the screen changes. A null vendor_res makes the copy
+                    // throw, and the catch below then handles it like a parse error.
+                    AccountsPayableListBean data = baseResponse.getData();
+                    List<AccountsPayableListVendorResBean> pageRows = new ArrayList<>(data.getVendor_res());
+                    String totalText = "￥" + data.getTotal_payable_money();
+                    // Uses the requested page, so only the first-page response clears rows and sets
                     // the total.
                     if (requestPage == 1) {
                         mAccountsPayableListVendorResBeanList.clear();
-                        tv_total_payable_money.setText("￥" + baseResponse.getData().getTotal_payable_money());
+                        tv_total_payable_money.setText(totalText);
                     }
-                    // A null vendor_res makes addAll throw, and the catch below then handles it
-                    // like a parse error.
-                    mAccountsPayableListVendorResBeanList.addAll(accountsPayableListVendorResBeanList);
+                    mAccountsPayableListVendorResBeanList.addAll(pageRows);
+                    loadedPage = requestPage;
+                    endReached = pageRows.isEmpty();
                     mYingfuzhangkuanListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed later page lowers the counter so the next scroll asks for it again.
-                    // A failed first page keeps the old rows and total.
-                    if (requestPage > 1) page = requestPage - 1;
-                }
+                    // loadedPage has not moved, so after a failed later page the next scroll asks
+                    // for it again. A failed first page keeps the old rows and total, and no later
+                    // page is added to them before the next reload.
+                }
+                // Cleared before the indicator closes, so a load-more fired by that is accepted.
+                loadingMore = false;
                 // Runs after both a good and a bad parse, so the indicator always closes.
                 onRefreshLoadComplete(requestPage);
             }
@@ -295,17 +338,16 @@
                     onRefreshLoadComplete(requestPage);
                     return;
                 }
+                loadingMore = false;
                 // A failed first page zeroes the total and empties the list. A failed later page
-                // keeps its rows and steps the page back. Example: page 3 fails, so page becomes 2
-                // and the next load-more asks for 3.
+                // keeps the rows. Example: page 3 fails, loadedPage is still 2 and the next
+                // load-more asks for 3.
                 if (requestPage == 1) {
                     tv_total_payable_money.setText("￥0");
                     mAccountsPayableListVendorResBeanList.clear();
-                } else {
-                    page = requestPage - 1;
-                }
-                // Notifies the adapter in both branches, so the cleared rows actually disappear
-                // after a failed first page.
+                }
+                // Notifies the adapter for every failed page, so the cleared rows actually
+                // disappear after a failed first page.
                 mYingfuzhangkuanListAdapter.notifyDataSetChanged();
                 onRefreshLoadComplete(requestPage);
             }
